The two prescription branches in push message routing are nearly identical copies. Each one checks whether its detail page is in front, forwards the ids by local broadcast, or else shows the "稍后再看 / 马上查看" dialog that opens the route and marks the message read. They differ only in the activity class, the broadcast action and the route path. Any fix to one copy has to be repeated in the other, and a new detail page would mean a third copy. Please make this flow shared, so that each such page is declared once. The behaviour of every message must stay exactly as it is today.

In routeMessage, once the URL passes the background check and the scheme prefix test, the query is parsed and the page parameter decides what happens. For "prescriptiondetail" and "chineseprescriptiondetail" the code takes the current activity. If it is an instance of the page's activity, it builds an intent with the extras "prescriptionId", "prescription_code" and "EXTRA_COUPONSN", sets a page-specific action and sends it through LocalBroadcastManager, then calls markMessageRead. Otherwise it shows a ConfirmDialog whose deleteItem navigates through ARouter with the same three extras and marks the message read, and whose onCancelAction does nothing. Both branches return true.

Reading the two blocks side by side, only three things differ. The instanceof target is PrescriptionDetailActivity in one and MiPrescriptionCnDetailActivity in the other. The action is "PRESCRIPTION_RECEIVE_PASSED_MSG_ACTION" in one and "CN_PRESCRIPTION_RECEIVE_PASSED_MSG_ACTION" in the other. The route is "/medicalinterrogationshell/PrescriptionDetail" in one and "/medicalinterrogationshell/CNPrescriptionDetail" in the other. Everything else is duplicated character for character: the extra keys, the dialog texts, the read marking and the empty cancel. Even the comment on the second branch admits this by saying it is the same handling with its own action and route. That is the cause of the maintenance cost. The logic lives twice, and the extra keys are string literals repeated four times. A typo in one copy would break only one page and would be easy to miss.

My plan is to describe each such page as data and run one shared flow over it. A small private static nested class holds the activity class, the receive action and the route path, and a static map keyed by the page parameter holds the two entries. routeMessage then looks the page up in that map. On a hit, it hands everything to one private static helper and returns true, as both branches do now.

The "freeaskdetail" branch stays out of this. It behaves differently in two ways. When BraleNiaMyAskActivity is already current it sends nothing and falls through to return false. Its confirm action parses the id as an int and calls BraleNiaMyAskActivity.launch, marking the message read only when that succeeds. Forcing it into the same shape would need an optional action and a pluggable opener, plus a special return value for the "already in front" case. That is more machinery than one outlier justifies, and it would risk changing its false result. I keep it as its own branch and only reword its comment, which currently contrasts it with "the branches above" that are about to become a single table lookup.

I also considered a switch over page that calls the helper with three literal arguments per case. It would remove the duplicated body too. A map makes "which pages use the forward-or-ask flow" a single declaration, though, and adding a page becomes one put call. The class literals and strings are constants, so a static initializer is enough. HashMap.get(null) returns null, so a query without a page still falls through, and ends in return false as today.

The helper takes the context, the bean, the dialog text (pageName, which is the message content), the page description and the three parameter values. It reads the current activity once and tests it with Class.isInstance. isInstance returns false for null just as instanceof does, so a missing current activity still leads to the dialog branch as before. The broadcast branch sets the entry's receive action and sends it through LocalBroadcastManager with the same context, then marks the message read.

The dialog branch constructs ConfirmDialog over the activity already fetched. Today each branch calls getCurrentActivity a second time for the dialog. Both calls happen synchronously on the same receive, so they yield the same activity. deleteItem builds the entry's route path with the same three withString calls, navigates and marks the message read, and onCancelAction stays empty. The anonymous class captures the parameters, which are never reassigned and so count as effectively final. That matches how the current code captures its locals.

The return value must not shift. Today both prescription pages return true as soon as the broadcast is sent or the dialog is shown, and I keep that return inside routeMessage, right after the helper call, with the existing comment beside it. The helper itself returns nothing, because there is no case in which these pages report false. handlePayload ignores the boolean anyway, but routeMessage is public static and someone else may probably come to rely on it.

Take the URL "jiankedoctor://push?page=chineseprescriptiondetail&id=7&code=C1" while MiPrescriptionCnDetailActivity is in front. parseQueryParams yields page "chineseprescriptiondetail", id "7", code "C1" and no coupon. Today the second branch matches, sends "CN_PRESCRIPTION_RECEIVE_PASSED_MSG_ACTION" with prescriptionId "7", prescription_code "C1" and a null EXTRA_COUPONSN, marks the message read and returns true. Under the new lines the map lookup returns the Chinese entry, isInstance is true for that activity, and the helper sends the same action with the same extras and marks the message read. routeMessage then returns true.

Take "jiankedoctor://push?page=prescriptiondetail&id=12&coupon=X" while some unrelated activity is current. Today a dialog appears over that activity. Tapping "马上查看" opens "/medicalinterrogationshell/PrescriptionDetail" with prescriptionId "12", a null prescription_code and EXTRA_COUPONSN "X", and marks the message read. The result is true. The new path reaches the same dialog with the same texts and the same navigation. For a page such as "unknownpage" both versions find no match, fail the freeask test and return false.

There is one ordering detail. Today a page equal to "prescriptiondetail" is checked before "freeaskdetail". With the map lookup first, the two table pages are still handled before the freeask test, and because the keys differ no page can match both. The static map must be declared as a static field, so it is built when the class is initialised. The no-argument constructor that MainApplication uses to register the receiver, createLocalFilter and sendLocalPush are untouched, as are canleNotification and markMessageRead. Every caller keeps compiling and gets what it gets now.

The nested class goes at the end of the class body as a private static final type with package-visible final fields. That keeps it out of the public surface, and it is not a name any other file could rely on. It only needs Activity, which is already imported, so no import changes. The map uses the Map and HashMap imports that parseQueryParams already brings in.

A test should pin down the behaviour of both table pages in both states. With the matching activity current, exactly one local broadcast goes out, with the page's own action and the three extras under their existing keys, markMessageRead runs, and the result is true. With another activity current, a dialog shows, confirming navigates to the page's own route path, and cancelling leaves the message unread. The test should also check that a missing page parameter and an unknown page still yield false, and that "freeaskdetail" with BraleNiaMyAskActivity in front still returns false without a dialog.

Finally, the comments. The javadoc on routeMessage still reads correctly, since it lists the same false cases. The class header still describes forwarding to a detail page in front or showing a ConfirmDialog. The inline comments that explained the first branch move onto the helper's javadoc, so that the explanation of the shared flow is written once. The freeask comment is reworded so that it contrasts with the table pages rather than with branches that no longer exist.

@@ -63,6 +63,19 @@
 
     public final String TAG = getClass().getSimpleName();
 
+    /**
+     * Detail pages that take new ids by local broadcast when already in front and are otherwise
+     * opened through their route from a confirm dialog, keyed by the page query parameter.
+     */
+    private static final Map<String, DetailPage> DETAIL_PAGES = new HashMap<>();
+
+    static {
+        DETAIL_PAGES.put("prescriptiondetail", new DetailPage(PrescriptionDetailActivity.class,
+                "PRESCRIPTION_RECEIVE_PASSED_MSG_ACTION", "/medicalinterrogationshell/PrescriptionDetail"));
+        DETAIL_PAGES.put("chineseprescriptiondetail", new DetailPage(MiPrescriptionCnDetailActivity.class,
+                "CN_PRESCRIPTION_RECEIVE_PASSED_MSG_ACTION", "/medicalinterrogationshell/CNPrescriptionDetail"));
+    }
+
     public PushDemoReceiver() {
         receivedIds = new ArrayList<>();
     }
@@ -115,69 +128,18 @@
             String prescriptionId = parameterList.get("id");
             String prescriptionCode = parameterList.get("code");
             String couponsn = parameterList.get("coupon");
-            if ("prescriptiondetail".equals(page)) {
-                Activity act = ActivityManagerUtils.getInstance().getCurrentActivity();
-                // When the prescription detail page is already in front, it gets the new ids by
-                // local broadcast instead of a second copy being opened, and the message is marked
-                // read at once.
-                if (act instanceof PrescriptionDetailActivity) {
-                    Intent intent = new Intent();
-                    intent.putExtra("prescriptionId", prescriptionId);
-                    intent.putExtra("prescription_code", prescriptionCode);
-                    intent.putExtra("EXTRA_COUPONSN", couponsn);
-                    intent.setAction("PRESCRIPTION_RECEIVE_PASSED_MSG_ACTION");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    markMessageRead(pushMsgBean);
-                } else {
-                    // Otherwise a dialog appears over the current activity; only deleteItem opens
-                    // the detail route and marks the message read, while onCancelAction does
-                    // nothing, so a dismissed message stays unread.
-                    new ConfirmDialog(ActivityManagerUtils.getInstance().getCurrentActivity(), pageName, "稍后再看", "马上查看") {
-                        @Override
-                        public void deleteItem(Dialog dialog) {
-                            ARouter.getInstance().build("/medicalinterrogationshell/PrescriptionDetail").withString("prescriptionId", prescriptionId).withString("prescription_code", prescriptionCode).withString("EXTRA_COUPONSN", couponsn).navigation();
-                            markMessageRead(pushMsgBean);
-                        }
-
-                        @Override
-                        public void onCancelAction(Dialog dialog) {
-                        }
-                    }.show();
-                }
+            // Both prescription pages share one flow and differ only in their table entry; a
+            // missing or unknown page finds no entry.
+            DetailPage detailPage = DETAIL_PAGES.get(page);
+            if (detailPage != null) {
+                forwardOrAsk(context, pushMsgBean, pageName, detailPage, prescriptionId, prescriptionCode, couponsn);
                 // True is returned as soon as the broadcast is sent or the dialog is shown, not
                 // when the user acts on it.
                 return true;
             }
-            // Same handling as the branch above for the Chinese prescription page, with its own
-            // broadcast action and route.
-            if ("chineseprescriptiondetail".equals(page)) {
-                Activity act = ActivityManagerUtils.getInstance().getCurrentActivity();
-                if (act instanceof MiPrescriptionCnDetailActivity) {
-                    Intent intent = new Intent();
-                    intent.putExtra("prescriptionId", prescriptionId);
-                    intent.putExtra("prescription_code", prescriptionCode);
-                    intent.putExtra("EXTRA_COUPONSN", couponsn);
-                    intent.setAction("CN_PRESCRIPTION_RECEIVE_PASSED_MSG_ACTION");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    markMessageRead(pushMsgBean);
-                } else {
-                    new ConfirmDialog(ActivityManagerUtils.getInstance().getCurrentActivity(), pageName, "稍后再看", "马上查看") {
-                        @Override
-                        public void deleteItem(Dialog dialog) {
-                            ARouter.getInstance().build("/medicalinterrogationshell/CNPrescriptionDetail").withString("prescriptionId", prescriptionId).withString("prescription_code", prescriptionCode).withString("EXTRA_COUPONSN", couponsn).navigation();
-                            markMessageRead(pushMsgBean);
-                        }
-
-                        @Override
-                        public void onCancelAction(Dialog dialog) {
-                        }
-                    }.show();
-                }
-                return true;
-            }
             if ("freeaskdetail".equals(page)) {
                 Activity act = ActivityManagerUtils.getInstance().getCurrentActivity();
-                // Unlike the branches above, when BraleNiaMyAskActivity is already current nothing
+                // Unlike the table pages above, when BraleNiaMyAskActivity is already current nothing
                 // is sent and the method falls through to return false.
                 if (!(act instanceof BraleNiaMyAskActivity)) {
                     new ConfirmDialog(ActivityManagerUtils.getInstance().getCurrentActivity(), pageName, "稍后再看", "马上查看") {
@@ -206,6 +168,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * When the page's activity is already in front, it gets the new ids by local broadcast instead
+     * of a second copy being opened, and the message is marked read at once. Otherwise a dialog
+     * appears over the current activity; only deleteItem opens the page's route and marks the
+     * message read, while onCancelAction does nothing, so a dismissed message stays unread.
+     */
+    private static void forwardOrAsk(Context context, PushMsgBean pushMsgBean, String pageName, DetailPage detailPage,
+                                     String prescriptionId, String prescriptionCode, String couponsn) {
+        Activity act = ActivityManagerUtils.getInstance().getCurrentActivity();
+        if (detailPage.activityClass.isInstance(act)) {
+            Intent intent = new Intent();
+            intent.putExtra("prescriptionId", prescriptionId);
+            intent.putExtra("prescription_code", prescriptionCode);
+            intent.putExtra("EXTRA_COUPONSN", couponsn);
+            intent.setAction(detailPage.receiveAction);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            markMessageRead(pushMsgBean);
+        } else {
+            new ConfirmDialog(act, pageName, "稍后再看", "马上查看") {
+                @Override
+                public void deleteItem(Dialog dialog) {
+                    ARouter.getInstance().build(detailPage.routePath).withString("prescriptionId", prescriptionId).withString("prescription_code", prescriptionCode).withString("EXTRA_COUPONSN", couponsn).navigation();
+                    markMessageRead(pushMsgBean);
+                }
+
+                @Override
+                public void onCancelAction(Dialog dialog) {
+                }
+            }.show();
+        }
     }
 
     /**
@@ -361,4 +355,20 @@
 
         }
     }
+
+    /**
+     * One detail page reachable from a push message: the activity that counts as already in front,
+     * the local broadcast action it listens to for new ids, and the route that opens it.
+     */
+    private static final class DetailPage {
+        final Class<? extends Activity> activityClass;
+        final String receiveAction;
+        final String routePath;
+
+        DetailPage(Class<? extends Activity> activityClass, String receiveAction, String routePath) {
+            this.activityClass = activityClass;
+            this.receiveAction = receiveAction;
+            this.routePath = routePath;
+        }
+    }
 }
